In SessionDispatchRunnable, the part of run() that talks to the dispatcher is hard to read and easy to get wrong. Every kind spells out the same long call, so the one or two numbers that set it apart are buried, and two pairs of kinds repeat identical bodies that could drift apart. Rework it so that each kind shows only what is particular to it, and identical kinds share one body. The class description should also say which kinds coincide and what happens to an unlisted kind. Every kind value must keep sending exactly what it sends today.

The switch in run() is really a small table: a kind goes in, and a code plus a listener number comes out. It does not read like one. Kinds 2, 5, 6, 7, 8 and the default each write out a full owner.dispatcher.dispatch call with controllerInfo, Integer.MIN_VALUE, a code and ListenerWrapper.wrap around a new ValueListener. Kind 1 has the same shape with a ValueCallback. The only parts that vary are two integers in the middle and at the end of a long line, and those are the parts a reader needs to compare.

The repetition also hides real duplicates. Kinds 2 and 5 both send code 1 with ValueListener(15), and kinds 3 and 4 both call clear with the same two arguments. A comment under kind 1 mentions the first pair, but nothing in the structure holds either pair together. Somebody changing the listener number for kind 2 could leave kind 5 behind, and the result would still compile. Stacking the case labels over one body makes the equality a fact of the code instead of a remark next to it.

For the calls that differ only in numbers, I want two private helpers, dispatchValue and dispatchCallback, each taking the code and the listener number. One helper that accepts a ready listener looks tempting, but its parameter would need a type common to ValueListener and ValueCallback, and these lines do not establish one. Passing the number and constructing the listener inside avoids guessing. dispatchCallback has a single use, in kind 1, yet it is worth having because it keeps the wrapping and the fixed argument out of the switch, so every dispatch row reads the same way.

Integer.MIN_VALUE then appears in both helpers and in the shared clear body. I give it a private constant, DISPATCHER_ARG, with a comment saying where it is passed. The name is deliberately neutral: the calls show its position and not its meaning, and a more specific name would be an invention. The existing comment under kind 1 covers this argument and the 2 and 5 pair, so it can go once the constant and the class description carry both facts.

I considered replacing the integer kinds with an enum, or at least naming them. The constructor takes an int and the kind field is public, so other code probably relies on those values, and an enum would disturb that. Names would also be forced for 2 and 5, or 3 and 4, where nothing here says why two numbers exist for one action. Both numbers of each pair therefore stay accepted.

The default branch deserves care. It serves kind 9, but it equally serves any other number without its own label. With kind 42, the present lines dispatch code 11 with ValueListener(19); under the new lines the default calls dispatchValue(11, 19), which builds the same listener and passes the same code. Rejecting unknown kinds might be stricter, but it would introduce an exception where a dispatch happens today, so I leave the fallback alone and state it in the class description.

Kind 5 shows the merged path. Today it reaches its own body and dispatches the controller, Integer.MIN_VALUE, code 1 and a wrapped ValueListener(15). Afterwards it falls on the label shared with kind 2 and calls dispatchValue(1, 15), which yields the same four arguments. Kind 4 likewise still results in a single clear with the controller and Integer.MIN_VALUE. The helpers read the owner and controllerInfo fields directly; both are final, so they refer to the same objects as the locals in run(). A fresh listener is still created on each run.

The main risk is swapping the two integers in a helper call, because both are plain ints and the compiler would accept either order. A test should use a recording dispatcher and check kinds 1 through 9 one by one for the method called, the second argument, the code and the listener's number. It should also assert that 2 matches 5, that 3 matches 4, and that values such as 10 and -1 behave like 9. How easily the dispatcher can be substituted in a test still has to be checked.

@@ -2,11 +2,15 @@
  * A Runnable that performs one of ten actions on a SessionOwner for one controller, chosen by
  * kind. Kind 0 flushes the owner and may clear its pending flag. Kinds 3 and 4 call
  * dispatcher.clear for the controller. Every other kind calls dispatcher.dispatch with the
- * controller, a code and a wrapped listener.
+ * controller, a code and a wrapped listener. Kinds 2 and 5 do the same thing, and so do kinds 3
+ * and 4. Any value outside 0 to 8 is handled as kind 9.
  */
 package unnamed;
 
 public final class SessionDispatchRunnable implements Runnable {
+    // Passed as the second argument of every dispatch and clear.
+    private static final int DISPATCHER_ARG = Integer.MIN_VALUE;
+
     public final int kind;
     public final SessionOwner owner;
     public final ControllerInfo controllerInfo;
@@ -15,6 +19,16 @@
         this.kind = kind;
         this.owner = owner;
         this.controllerInfo = controllerInfo;
+    }
+
+    // Dispatches code for the controller with a wrapped ValueListener(listenerId).
+    private void dispatchValue(int code, int listenerId) {
+        owner.dispatcher.dispatch(controllerInfo, DISPATCHER_ARG, code, ListenerWrapper.wrap(new ValueListener(listenerId)));
+    }
+
+    // Dispatches code for the controller with a wrapped ValueCallback(callbackId).
+    private void dispatchCallback(int code, int callbackId) {
+        owner.dispatcher.dispatch(controllerInfo, DISPATCHER_ARG, code, ListenerWrapper.wrap(new ValueCallback(callbackId)));
     }
 
     @Override // java.lang.Runnable
@@ -40,33 +54,27 @@
                 owner.handler.getClass();
                 return;
             case 1:
-                // Every dispatch and clear passes Integer.MIN_VALUE as its second argument. Kinds
-                // 2 and 5 send the same code 1 with ValueListener(15).
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 3, ListenerWrapper.wrap(new ValueCallback(1)));
+                dispatchCallback(3, 1);
                 return;
             case 2:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 1, ListenerWrapper.wrap(new ValueListener(15)));
+            case 5:
+                dispatchValue(1, 15);
                 return;
             case 3:
-                owner.dispatcher.clear(controllerInfo, Integer.MIN_VALUE);
-                return;
             case 4:
-                owner.dispatcher.clear(controllerInfo, Integer.MIN_VALUE);
-                return;
-            case 5:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 1, ListenerWrapper.wrap(new ValueListener(15)));
+                owner.dispatcher.clear(controllerInfo, DISPATCHER_ARG);
                 return;
             case 6:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 9, ListenerWrapper.wrap(new ValueListener(25)));
+                dispatchValue(9, 25);
                 return;
             case 7:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 7, ListenerWrapper.wrap(new ValueListener(20)));
+                dispatchValue(7, 20);
                 return;
             case 8:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 12, ListenerWrapper.wrap(new ValueListener(23)));
+                dispatchValue(12, 23);
                 return;
             default:
-                owner.dispatcher.dispatch(controllerInfo, Integer.MIN_VALUE, 11, ListenerWrapper.wrap(new ValueListener(19)));
+                dispatchValue(11, 19);
                 return;
         }
     }
